The mapping step that merges server changes into stored contacts always returns the whole list it was given, including contacts whose values were already up to date. Whoever consumes the result cannot tell which contacts really changed, so they have to treat every row as modified on each sync. Add an opt-in way to get back only the contacts that the merge altered, in their original order. All contacts must still be merged either way, and existing callers must keep getting the full list without any change. The comment describing the contact merge also sits above the payload signing step and should describe the right one.

The contacts step, id 2, walks the incoming `List<ContactDB>`, looks each contact up in `contactsByHashes` by its `contactHash`, and writes to it in place. A matched contact takes the server's values, and an unmatched one gets `userKind` set to "unregistered". Both paths set `syncStatus` to 2, and the step then returns `dbContacts`, which is the very list that came in. Nothing in that result says whether the writes changed anything.

That matters because the comparison is only possible inside this step. The contacts are mutated in place, so once `apply` returns, the previous values are gone and a consumer has no way to work out which rows are different. The result is probably written back to the database, in which case every contact is saved again on every sync, even when nearly all of them already held the same values. I infer that from the `ContactDB` type, so the consumer still has to be checked before it adopts the option.

I want this to be an option, because some consumers may rely on the complete list. A third constructor parameter, `onlyUpdatedContacts`, defaults to false, and in that case the step still returns `dbContacts` itself. The attachment upload code builds this function with a file hash and id 0, so two arguments must remain enough. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that calls it.

The file itself suggests another route, which is a new step with its own id. I reject it because the header says that any id outside 0 to 5 falls to the chats filter. A caller that passes 6 today gets that filter, and giving 6 a new meaning would silently change its result. A separate id would also duplicate the merge loop, and the two copies could drift apart. The cost of the parameter is that it means nothing to the other steps, so both the header and the parameter's own documentation have to say so.

To detect a change, I take the values of the six fields that this step writes before the merge, and compare them with the same six fields afterwards. A small private helper, `writtenFieldsOf`, returns them as a list, and list equality compares the elements with `equals`. The alternative is to compare each field with its new value just before assigning it, but that spreads the logic over both branches and makes it easy to forget a field. The before-and-after comparison also works for nullable values without special handling. The helper does need to stay in line with the assignments, so its comment says which fields belong in it.

`syncStatus` has to be among the compared fields. A contact may already carry the right user data and still have some other status, and the step then moves it to 2. That is a real modification, and leaving it out of the result would probably mean that the new status is never stored. The reverse case is a contact that already has status 2 and identical data, and that is exactly the one the option should drop.

The loop currently leaves the matched branch with `continue`, which would skip any check placed at the end of the body. I turn the two paths into an `if`/`else` and make the `syncStatus` assignment common to both, so that one comparison after it covers matched and unmatched contacts alike. The values written are the same as before. The fields are read for comparison only when the option is on, so the default path does no extra work per contact beyond a check of the flag.

Take three contacts that are in the incoming list in this order. The first has hash "h1", is present in the map, and already holds the server's values with `syncStatus` 2. The second has hash "h2", is absent from the map, and already has `userKind` "unregistered" and `syncStatus` 2. The third has hash "h3", is also absent, and has `userKind` "unregistered" but `syncStatus` 0. The present code returns all three. With the option on, the new code returns only the third, whose status goes from 0 to 2, and with the option off it still returns all three.

Some edge cases follow from this design. If nothing changes, the result is an empty list, so a consumer that turns the option on has to accept that. The list of updated contacts is local to each `apply` call, so a function instance that handles several emissions does not carry contacts from one to the next. Contacts are added as the loop reaches them, which keeps their original order, and the returned elements are the same `ContactDB` objects that came in.

Tests should pin down that the default returns the same list instance, and that the option returns only "h3" in the example above while the merge is still applied to every contact. A matched contact that differs only in `ctsId` should be returned as well, because it checks that the comparison goes beyond the status. While I am here, I move the comment about matching by `contactHash` from above step 1, which signs a payload, to step 2, and give step 1 a line of its own.

@@ -2,7 +2,8 @@
  * Bundles several unrelated RxJava mapping steps into one Function and picks the step by the
  * integer id. Each step casts the held target and the incoming value to the types it expects, so a
  * mismatch fails with a ClassCastException when apply runs. Any id outside 0 to 5 falls to the
- * chats filter.
+ * chats filter. The onlyUpdatedContacts option concerns the contacts step (id 2) alone, and every
+ * other step ignores it.
  */
 package unnamed
 
@@ -24,7 +25,17 @@
 import ru.fenmevio.express.ui.components.chats.model.ChatsComponentMode
 import ru.fenmevio.express.ui.components.chats.observers.ChatsComponentObserver
 
-class MappingFunction(val target: Any, val id: Int) : Function<Any, Any> {
+/**
+ * @param target the object the chosen step works with
+ * @param id the step to run
+ * @param onlyUpdatedContacts when true, the contacts step returns only the contacts whose stored
+ * values it changed, in their original order; when false, it returns the whole incoming list
+ */
+class MappingFunction @JvmOverloads constructor(
+   val target: Any,
+   val id: Int,
+   val onlyUpdatedContacts: Boolean = false
+) : Function<Any, Any> {
    @Suppress("UNCHECKED_CAST")
    override fun apply(param: Any): Any {
       when (id) {
@@ -35,18 +46,22 @@
             data.fileHash = fileHash
             return data
          }
-         // Each contact is matched by its contactHash, and matched ones take the server's id, user
-         // fields and ctsId. Both branches set syncStatus to 2, so every contact in the list
-         // leaves with that status.
+         // Signs the payload string and pairs the payload with the resulting signature.
          1 -> {
             val encryptor = target as AppEventEncryptor
             val encryptedPayload = param as EncryptedPayload
             return encryptor.signPayload(encryptedPayload.payload.string).map { EncryptedPayloadWithSign(encryptedPayload, it) }
          }
+         // Each contact is matched by its contactHash, and matched ones take the server's id, user
+         // fields and ctsId. Every contact in the incoming list is updated in place and leaves with
+         // syncStatus 2, whether or not onlyUpdatedContacts narrows the returned list.
          2 -> {
             val contactsByHashes = target as Map<Any?, GetUserContactsChangesResponse.Result.UserContactChanges>
             val dbContacts = param as List<ContactDB>
+            val updatedContacts = mutableListOf<ContactDB>()
             for (db in dbContacts) {
+               // The old values are lost once the contact is written, so they are taken here.
+               val before = if (onlyUpdatedContacts) writtenFieldsOf(db) else null
                val changes = contactsByHashes[db.contactHash]
                if (changes != null) {
                   db.idUuid = changes.id
@@ -54,14 +69,16 @@
                   db.userKind = changes.userKind
                   db.active = changes.active
                   db.ctsId = changes.ctsId
-                  db.syncStatus = 2
-                  continue
+               } else {
+                  // Contacts without server changes are not registered users
+                  db.userKind = "unregistered"
                }
-               // Contacts without server changes are not registered users
-               db.userKind = "unregistered"
                db.syncStatus = 2
+               if (before != null && writtenFieldsOf(db) != before) {
+                  updatedContacts.add(db)
+               }
             }
-            return dbContacts
+            return if (onlyUpdatedContacts) updatedContacts else dbContacts
          }
          // Wraps the stealth timer lookup for this sync id as an observable optional.
          3 -> {
@@ -91,4 +108,15 @@
          }
       }
    }
+
+   // Every field that the contacts step may write. A field that the step starts to write has to be
+   // listed here too, or a change to it alone goes unnoticed.
+   private fun writtenFieldsOf(db: ContactDB): List<Any?> = listOf(
+      db.idUuid,
+      db.userHuid,
+      db.userKind,
+      db.active,
+      db.ctsId,
+      db.syncStatus
+   )
 }
